isSafeText copies every input string into a new char array and compares each character through a pair of long casts. It does this before scanning, even though only two character values can ever fail. The check should scan text without the extra allocation and per-character widening, and give exactly the same results.

isSafeText calls str.toCharArray(), which allocates and fills a copy of the whole string. It then walks that copy. For every character it widens the char to long up to four times and evaluates a compound condition. The method runs a per-character loop, so on longer text the cost is mostly the array copy and the redundant comparisons.

The condition reduces to something simple. A char is never negative, so the first clause means c >= 65533. The second clause is c <= 65533 || c >= 65535. Both hold only for 65533 and for 65535. 65534 passes the first clause but fails the second, so it is accepted. The method therefore rejects a string exactly when it contains char 65533 or 65535.

I plan to read the string in place with length() and charAt(i) and compare the char directly against those two values. On the first hit I return false, and if the loop finishes I return true. That drops the flag variable and the break without changing the result. I am not switching to something like indexOf called twice, because that scans the string twice, and a single pass with an early return is the cheapest option. The existing comment about which values fail stays. I only reword it so it no longer talks about clause pairs that disappear.

Edge cases stay the same. An empty string skips the loop and returns true. A null string still throws NullPointerException, now from str.length() instead of toCharArray(), and the comment saying so remains true. For example, "ab" returns true under both versions. "a\uFFFDb" returns false at index 1 under both. A string holding only char 65534 returns true under both. A test should pin these cases, plus a string ending in char 65535, so that the two values are not mistaken for a range check.

@@ -40,21 +40,19 @@
      */
     public static final boolean isSafeText(String str)
     {
-        boolean t = true;
         // An empty string returns true. A null string throws NullPointerException here.
-        char[] pchar = str.toCharArray();
-        for (int i = 0; i < pchar.length; i++) {
-            // A char is never negative, so only two values fail. 65533 gives (true)&&(true) and
-            // 65535 gives (true)&&(true), while 65534 gives (true)&&(false) and passes. For
+        // Chars are read in place, without copying the string into an array first.
+        int len = str.length();
+        for (int i = 0; i < len; i++) {
+            // Only two values fail: 65533 and 65535. 65534 and every other char pass. For
             // example, "ab" returns true, and any string containing char 65533 returns false at
             // its first occurrence.
-            if (((long) pchar[i] < 0 || (long) pchar[i] >= 65533) &&        
-                ((long)pchar[i] <= 65533 || (long)pchar[i] >= 65535)) {
-                t =  false;
-                break;
-            } 
-        }                                
-        return t;
+            char c = str.charAt(i);
+            if (c == 65533 || c == 65535) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
